Every test drives the SPLIT_NAME fixture with the same full name, "Ada Lovelace". Its Java method also fails on any name without a space, as its own comment warns. The reader is therefore only ever checked against one set of OUT values: "Ada", 3 and the fixed birth time. Nothing shows that the values it reports follow what the procedure actually returns for other inputs.

Tests should be able to pass any full name, including a single word. There should be cases for single-word and multi-part names covering the named values, the return value and conversion through the owner's converter. The existing checks stay as they are.

The fixture procedure `splitName` takes `full.substring(0, full.indexOf(' '))`. Its comment says plainly that a full name without a space makes `indexOf` return -1 and the substring call fail. The helper `split(firstName, context)` also hard-codes `call.setString(1, "Ada Lovelace")`. So every reader these tests build sees the same three OUT values: "Ada" for the first name, 3 for its length, and `new Timestamp(0L)` for the birth time.

Because the values never change, the tests pin the reader to one case. A reader that cached values or read the wrong parameter position could still pass, as long as it happened to produce "Ada" and 3. The tests check the column layout and the conversions well, but they never show that the reported values follow the input.

The fix has two parts. The first is making the fixture accept any full name. The second is writing cases that use it. The fixture can simply fall back to the whole name when there is no space: `int space = full.indexOf(' ')`, then `first[0] = space < 0 ? full : full.substring(0, space)`.

With that fallback, "Plato" gives first name "Plato" and length 5. Today the same input fails inside the procedure before the reader ever sees anything. "Grace Brewster Hopper" already works today and gives "Grace" and 5, because only the first space matters. Neither input can be reached now, though, because the helper never passes anything but "Ada Lovelace". The old comment about substring failing on -1 becomes false, so I rewrite it to describe the fallback. I also extend the method's Javadoc to say that a name without a space is taken whole.

The procedure's declaration in `open()` does not change. The signature is still one IN VARCHAR(40) followed by OUT VARCHAR(40), INTEGER and TIMESTAMP. Any first name the procedure produces is no longer than the input, and the input fits VARCHAR(40), so the OUT column cannot overflow. The `CREATE PROCEDURE` statement and its external name stay untouched.

For the helper, I could change `split` to take the full name and update every call site. That would touch five calls that have no reason to change and would make the existing tests noisier. Instead I keep `split(String firstName, ProcessContext context)` exactly as callers use it. Its body now just delegates to a new three-argument `split(String full, String firstName, ProcessContext context)` with "Ada Lovelace". The three-argument version holds the real preparation and only differs in `call.setString(1, full)`. The two overloads differ in arity, so `split("FIRST", null)` still resolves to the two-argument form without ambiguity. Everything after `setString` stays the same: the registrations, the execute, and the ColumnList with FULL_NAME at direction 0 and the rest at direction 4.

I also add a sentence to the class comment saying that SPLIT_NAME reads "Ada Lovelace" unless a test passes another full name. A reader of the tests then knows where those values come from.

The first new case is `readsFirstNameOfSingleAndLongerNames`. It checks the named values for "Plato" (FIRST "Plato", LEN 5) and for "Grace Brewster Hopper" (first "Grace", len 5). The lookups for the longer name use lower-case names, in the same style as the existing case-insensitivity checks. It also confirms that the column count stays 3 and that the first ordinal stays 2 for a different input, since the layout comes from the ColumnList and the call, not from the values. Finally it checks that the birth time is still `new Timestamp(0L)` as a TIMESTAMP. All of these use conversions the existing test already relies on: VARCHAR to a String, INTEGER to a number compared with `assertEquals(int, Object)`, and TIMESTAMP to a `Timestamp`.

For the return value, `returnValueIsReadAtItsOwnPosition` gains a second assertion with "Plato". The existing comment says the return value is the first kept parameter, at position 2. If the reader really reads that position, the single word must come back whole. A separate small case also checks that "Grace Hopper" gives "Grace" and "Plato" gives "Plato" through `getReturnValue(Types.VARCHAR)`, so the return value visibly tracks the input.

For conversion, the existing test shows that "Ada" asked for as INTEGER throws `MetadataException`. It also shows that a context whose owner supplies a converter with a bracketing `toText` turns "Ada" into "[Ada]". I add the same two checks for "Plato": it should throw as INTEGER, since a word is no more numeric for being whole, and it should come back as "[Plato]" through the custom converter. This shows the converter is applied to whatever value was read, not to a fixed one. The existing test builds `context` once, so the new assertion can reuse the same variable after the "[Ada]" line.

I deliberately avoid inputs whose results depend on behaviour I cannot be sure of. A name with a leading space would give an empty first name, and an empty VARCHAR might come back as "" or, through some converters, as null. I leave that out so as not to assert something that depends on the reader's details. A SQL NULL OUT value is also out, since the fixture never produces one and its handling in `getValueByName` probably involves the converter in ways I would have to check first. The birth time stays fixed at zero. Making it vary would mean a new expected ISO text, and the existing "1970-01-01T00:00:00.000Z" check already covers that form.

Nothing existing is loosened. All current assertions keep their values. The two-argument helper still produces a reader over the same call with the same parameters. The class comment only gains a sentence, and the procedure comment swaps a statement that would no longer be true for one describing the fallback.

The new cases are meant to pin down four things. The value read for the first kept parameter follows the procedure's output for the given input. The return value, when that parameter is named RETURN_VALUE, likewise follows the input. Lengths for different first names are reported correctly as integers. Conversion failures and custom converters behave the same for other values as for "Ada".

@@ -4,7 +4,8 @@
  * an in-memory Derby database. In it, a procedure and a function are bound to this class's static
  * methods, created once and shared by all tests. Items given direction 0 are left out of the
  * reader's columns. The remaining items keep their call positions, so the first column reported
- * has ordinal 2.
+ * has ordinal 2. SPLIT_NAME reads the full name 'Ada Lovelace' unless a test passes another one;
+ * a name without a space is returned whole as the first name.
  */
 package ValvaNix;
 
@@ -23,11 +24,15 @@
 public class CallableResultReaderTest {
   static Connection db;
 
-  /** The stored procedure SPLIT_NAME: the first name of a full name, its length, and a fixed birth time. */
+  /**
+   * The stored procedure SPLIT_NAME: the first name of a full name (the whole name if it has no
+   * space), its length, and a fixed birth time.
+   */
   public static void splitName(String full, String[] first, int[] length, Timestamp[] born) {
-    // Derby passes each OUT parameter as a one-element array, written at index 0; full must
-    // contain a space, or substring fails on index -1.
-    first[0] = full.substring(0, full.indexOf(' '));
+    // Derby passes each OUT parameter as a one-element array, written at index 0. A full name
+    // without a space is taken whole as the first name.
+    int space = full.indexOf(' ');
+    first[0] = space < 0 ? full : full.substring(0, space);
     length[0] = first[0].length();
     born[0] = new Timestamp(0L);
   }
@@ -64,8 +69,14 @@
 
   /** Calls SPLIT_NAME('Ada Lovelace') with the given name for its first OUT parameter. */
   static CallableResultReader split(String firstName, ProcessContext context) throws Exception {
+    return split("Ada Lovelace", firstName, context);
+  }
+
+  /** Calls SPLIT_NAME with the given full name and the given name for its first OUT parameter. */
+  static CallableResultReader split(String full, String firstName, ProcessContext context)
+      throws Exception {
     CallableStatement call = db.prepareCall("{call SPLIT_NAME(?, ?, ?, ?)}");
-    call.setString(1, "Ada Lovelace");
+    call.setString(1, full);
     call.registerOutParameter(2, Types.VARCHAR);
     call.registerOutParameter(3, Types.INTEGER);
     call.registerOutParameter(4, Types.TIMESTAMP);
@@ -111,6 +122,8 @@
   void returnValueIsReadAtItsOwnPosition() throws Exception {
     // The return value is the first kept parameter, at position 2 here (the left-out input is 1).
     assertEquals("Ada", split("RETURN_VALUE", null).getReturnValue(Types.VARCHAR));
+    // The same position holds a single-word name whole.
+    assertEquals("Plato", split("Plato", "RETURN_VALUE", null).getReturnValue(Types.VARCHAR));
   }
 
   @Test
@@ -118,6 +131,9 @@
     // An unknown name gives null, while "Ada" asked for as INTEGER cannot convert and throws.
     assertNull(split("FIRST", null).getValueByName("MISSING", Types.INTEGER));
     assertThrows(MetadataException.class, () -> split("FIRST", null).getValueByName("FIRST", Types.INTEGER));
+    // A whole single-word name is no more numeric.
+    assertThrows(MetadataException.class,
+        () -> split("Plato", "FIRST", null).getValueByName("FIRST", Types.INTEGER));
     ProcessContext context = new ProcessContext();
     // The context's owner supplies the converter, and VARCHAR requests pass through its toText.
     context.owner = (CallContext) () -> new ValueConverter() {
@@ -127,5 +143,32 @@
       }
     };
     assertEquals("[Ada]", split("FIRST", context).getValueByName("FIRST", Types.VARCHAR));
+    // The converter sees whatever value was read, not a fixed one.
+    assertEquals("[Plato]", split("Plato", "FIRST", context).getValueByName("FIRST", Types.VARCHAR));
+  }
+
+  @Test
+  void readsFirstNameOfSingleAndLongerNames() throws Exception {
+    // A name without a space comes back whole, with its own length.
+    CallableResultReader single = split("Plato", "FIRST", null);
+    assertEquals("Plato", single.getValueByName("FIRST", Types.VARCHAR));
+    assertEquals(5, single.getValueByName("LEN", Types.INTEGER));
+    // Only the text before the first space is the first name, however many parts follow.
+    CallableResultReader longer = split("Grace Brewster Hopper", "FIRST", null);
+    assertEquals("Grace", longer.getValueByName("first", Types.VARCHAR));
+    assertEquals(5, longer.getValueByName("len", Types.INTEGER));
+    // The columns and their ordinals do not depend on the input.
+    assertEquals(3, longer.getColumns().length);
+    assertEquals(2, longer.getColumns()[0].getOrdinal());
+    // The birth time is fixed, whatever the name.
+    assertEquals(new Timestamp(0L), longer.getValueByName("BORN", Types.TIMESTAMP));
+  }
+
+  @Test
+  void returnValueFollowsTheInput() throws Exception {
+    // Each call reads its own value at the return position, not the one of an earlier call.
+    assertEquals("Grace", split("Grace Hopper", "RETURN_VALUE", null).getReturnValue(Types.VARCHAR));
+    assertEquals("Plato", split("Plato", "RETURN_VALUE", null).getReturnValue(Types.VARCHAR));
+    assertEquals("Ada", split("Ada Lovelace", "RETURN_VALUE", null).getReturnValue(Types.VARCHAR));
   }
 }
